A layer can only be dragged. A second finger does nothing, and when the first of two fingers lifts, the layer jumps to the one that stays down. We want two-finger gestures on `DoubleLayer`: pinching scales, turning the fingers rotates, and moving both fingers shifts the layer, with frame and inner content staying together. If the frame is not `outerMovable`, only the inner content should change. Shrinking needs a sensible lower limit, a press that began on a button must not start the gesture, and lifting either finger should carry on as a drag without a jump.

The touch handling in `DoubleLayer` knows three actions: down, move and up. `ACTION_DOWN` stores the finger position and the start values of `x`, `y`, `innerX` and `innerY`, and `ACTION_MOVE` adds the offset from that point. No branch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger is never used for anything. The class carries `innerScale` and `innerRotation`, yet its own comment says they are only saved and restored here.

There is also a defect in what happens today with two fingers. The move branch reads `event.x` and `event.y`, which belong to the pointer at index 0. When the first finger lifts, the second finger takes index 0, while `downX` and `downY` still describe the first one. The next move then counts the distance between the two fingers as drag offset.

An example shows both points. The frame centre is (200, 300), the scale is 1, and the fingers are at (100, 300) and (300, 300), the first of them having started the drag. The second finger slides to (500, 300). Today `dx` stays 0 because index 0 has not moved, so nothing happens. If the first finger then lifts, `event.x` reads 500 against a `downX` of 100, and the next move puts `x` at 600.

With the pinch in place, the distance between the fingers goes from 200 to 400, so the factor is 2, and the midpoint goes from (200, 300) to (300, 300). The frame centre lay on the old midpoint, so it lands on (300, 300) with scale 2. Inner content at (220, 300) was 20 to the right of the midpoint and ends 40 to the right of the new one, at (340, 300). When the first finger lifts, the drag starts afresh from (500, 300) with the current state, so `x` remains 300 until the remaining finger really moves.

I want one transform for the whole gesture, not separate rules for position, scale and rotation. A matrix that translates by the midpoint's movement, then rotates and scales about the new midpoint, keeps the layer under the fingers. I can map the frame centre and the inner centre through the same matrix. The drag already shifts `x` and `innerX` by the same offset, so both points evidently live in the same coordinates, and mapping them together keeps their arrangement intact.

A simpler option is to scale about the frame centre and only add the midpoint's movement. That would be wrong whenever the fingers are not centred on the frame, because the picture would slide away from them. It would also leave open what to do with an inner centre that differs from the frame centre. I also keep computing from start values and not from the previous event, because the existing comment gives the reason: errors do not add up.

The `outerMovable` flag already decides whether a drag touches the frame, and the pinch should follow it. When it is false, the matrix result goes only into `innerX`, `innerY`, `innerScale` and `innerRotation`, and the frame keeps its four values. That gives a fixed frame whose content can be moved, zoomed and turned inside it.

Shrinking needs a limit. For the frame, `canScale` already refuses to go to a size of four button radii or less on either side, so I ask it with the current scale and the wanted one. If it refuses, the gesture keeps the last accepted factor, while shifting and turning continue. At a radius of 36px the limit is 144px, so a 200 x 200 frame at scale 1, pinched in one step to a factor of about 0.707, would measure about 141px. It therefore stays at scale 1 but still rotates by the 45 degrees the fingers turned.

`canScale` measures the frame's `realWidth` and `realHeight`, so it says nothing reliable about inner content inside a fixed frame. For that case I use a floor of 0.1 for `innerScale`, with the same exception that growing is always allowed. Content that already sits below 0.1 can then still be enlarged. When both parts scale together, the frame's limit governs, and I do not apply the inner floor, because refusing only one of them would pull them apart.

Fingers that land very close together would make the factor jump wildly, and a distance of 0 would divide by zero. I treat any distance under one button radius as one radius, both at the start and on each move. Applying the floor to only the start distance would make the layer shrink abruptly on the first move. The angle needs care too: `atan2` jumps at 180 degrees, so a start at 170 and a present angle of -170 give -340. I bring the difference back into one turn, which makes it 20.

Pointers have to be tracked by id, since indices shift when a finger lifts. The drag follows one id and the pinch adds a second, and a third finger is ignored as long as two are in use. When one of the fingers in use lifts, the remaining one takes over the drag and the base is taken again at its position. If the dragging finger lifts after a pinch has ended and an ignored finger is still down, that finger takes over, so the drag id always points to a finger on the screen.

Button presses keep their present rule. The move branch returns early when `downOpBtn` is not 0, and I make both pointer branches do the same, so a second finger during a button press changes nothing. The check on up still compares the button under the finger with the pressed one. A pinch can only start when `downOpBtn` is 0, so ending it cannot fire a button.

`StickerLayer` overrides `onTouchEvent` and has its own scaling by button and by edge, for which it calls `canScale` and `isTouchEdge`. Signatures and results of those functions therefore stay as they are. It gets the pinch only as far as it passes events on to the base class, and I still have to check that it does not do so during its own edge gesture. The view that dispatches events probably passes on the pointer actions, but that needs checking as well. As a guard, a move whose tracked id is missing from the event leaves the values alone and does not throw.

The notification stays one `onLayerChanged` call per move, whether it drags or pinches, so a listener sees the final values of the step and needs no new callback. A listener that so far read only positions after a move should now expect scale and rotation to differ too. The comments that describe moves as plain shifts, and the one that says the inner scale and rotation are only stored, become false and have to be mended.

Tests should pin down the two-finger example above with its exact positions and scale, then the lift of the first finger followed by a move with no offset. Further cases are a fixed frame that keeps `x`, `y`, `scale` and `rotation` while the inner values change, a shrink refused at the limit, a turn across 180 degrees, and a second finger during a button press. A plain one-finger drag should give the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests a point by rotating it back about the frame centre, so every test works on the
  * axis-aligned rect. draw rotates the canvas the same way, so drawn buttons and hit areas line up.
- * ACTION_DOWN records the start values and the pressed button. Moves then shift the layer by the
- * offset from that down point, and an up on the same button fires its action. Ten floats are saved
+ * ACTION_DOWN records the start values and the pressed button. One-finger moves then shift the
+ * layer by the offset from that down point, two-finger moves also scale and turn it, and an up on
+ * the same button fires its action. Ten floats are saved
  * under a key holding layerId.
  */
 package com.ai.material.pro.ui.adjust.widget
@@ -16,12 +17,15 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * A layer with two transforms: the outer frame (x, y, scale, rotation over realWidth x
  * realHeight, centred on x, y) and the inner content (innerX, innerY, innerScale,
- * innerRotation). A drag moves both, or only the inner content when the frame is not
- * outerMovable. When selected it draws its dashed frame and the operation buttons of
+ * innerRotation). A drag moves both, and a two-finger pinch also scales and turns both. When the
+ * frame is not outerMovable, either gesture changes only the inner content. When selected it
+ * draws its dashed frame and the operation buttons of
  * [supportOp]: 1 delete (top left), 4 clone (top right), 16 scale/rotate (bottom right),
  * 32 replace (right middle), 64 edit (bottom left).
  */
@@ -39,8 +43,8 @@
     var realHeight = 0f
 
     /**
-     * Drags shift innerX and innerY by the same offset as the frame. innerScale and innerRotation
-     * are only saved and restored here.
+     * Drags shift innerX and innerY by the same offset as the frame. A pinch applies the same
+     * move, factor and turn to all four inner values as to the frame.
      */
     var innerX = 0f
     var innerY = 0f
@@ -57,6 +61,9 @@
     private val btnRadius = 12 * density
     private val tmpRect = RectF()
     private val inverse = Matrix()
+    private val pinchMatrix = Matrix()
+    /** A pinch on the inner content alone does not shrink innerScale below this. */
+    private val minInnerScale = 0.1f
 
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -113,6 +120,11 @@
         // scale 0.75 (150px) but not to 0.7 (140px), if the height also passes.
         if (newScale >= oldScale) return true
         return realWidth * newScale > 4 * btnRadius && realHeight * newScale > 4 * btnRadius
+    }
+
+    /** The limit for the inner content in a fixed frame; growing is always allowed here too. */
+    private fun canScaleInner(oldScale: Float, newScale: Float): Boolean {
+        return newScale >= oldScale || newScale >= minInnerScale
     }
 
     /**
@@ -186,39 +198,149 @@
     }
 
     /**
-     * Taken at ACTION_DOWN. Moves use the offset from the down point, not from the last event, so
-     * errors do not add up.
+     * Taken at ACTION_DOWN and again whenever the fingers in use change. Moves use the offset from
+     * the down point, not from the last event, so errors do not add up. In a pinch the down point
+     * is the middle between the two fingers.
      */
     private var downX = 0f
     private var downY = 0f
     private var startX = 0f
     private var startY = 0f
+    private var startScale = 1f
+    private var startRotation = 0f
     private var startInnerX = 0f
     private var startInnerY = 0f
+    private var startInnerScale = 1f
+    private var startInnerRotation = 0f
     private var downOpBtn = 0
+
+    /** Ids, not indices: an index changes when another finger lifts. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var pinchPointerId = MotionEvent.INVALID_POINTER_ID
+    private var startSpan = 1f
+    private var startAngle = 0f
+    /** The last factor that the size limit accepted. */
+    private var pinchFactor = 1f
+
+    /** Makes the given point and the current transforms the base of the coming moves. */
+    private fun rebase(px: Float, py: Float) {
+        downX = px
+        downY = py
+        startX = x
+        startY = y
+        startScale = scale
+        startRotation = rotation
+        startInnerX = innerX
+        startInnerY = innerY
+        startInnerScale = innerScale
+        startInnerRotation = innerRotation
+    }
+
+    /** The finger distance, at least one button radius so that close fingers give no wild factor. */
+    private fun pinchSpan(event: MotionEvent, a: Int, b: Int): Float =
+        hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a)).coerceAtLeast(btnRadius)
+
+    /** The direction from finger a to finger b in degrees, clockwise like rotation. */
+    private fun pinchAngle(event: MotionEvent, a: Int, b: Int): Float {
+        val radians = atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a))
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    private fun startPinch(event: MotionEvent, pointerId: Int) {
+        val a = event.findPointerIndex(dragPointerId)
+        val b = event.findPointerIndex(pointerId)
+        if (a < 0 || b < 0) return
+        pinchPointerId = pointerId
+        rebase((event.getX(a) + event.getX(b)) / 2f, (event.getY(a) + event.getY(b)) / 2f)
+        startSpan = pinchSpan(event, a, b)
+        startAngle = pinchAngle(event, a, b)
+        pinchFactor = 1f
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val dx = event.getX(index) - downX
+        val dy = event.getY(index) - downY
+        if (outerMovable) {
+            x = startX + dx
+            y = startY + dy
+        }
+        innerX = startInnerX + dx
+        innerY = startInnerY + dy
+    }
+
+    private fun pinchTo(event: MotionEvent) {
+        val a = event.findPointerIndex(dragPointerId)
+        val b = event.findPointerIndex(pinchPointerId)
+        if (a < 0 || b < 0) return
+        val wanted = pinchSpan(event, a, b) / startSpan
+        val allowed = if (outerMovable) {
+            canScale(scale, startScale * wanted)
+        } else {
+            canScaleInner(innerScale, startInnerScale * wanted)
+        }
+        if (allowed) pinchFactor = wanted
+        // Example: from 170 to -170 degrees the difference is -340, but the fingers turned by 20.
+        var turn = pinchAngle(event, a, b) - startAngle
+        if (turn > 180f) turn -= 360f else if (turn <= -180f) turn += 360f
+        val midX = (event.getX(a) + event.getX(b)) / 2f
+        val midY = (event.getY(a) + event.getY(b)) / 2f
+        // Both centres go through the same matrix, so the content keeps its place in the frame.
+        pinchMatrix.setTranslate(midX - downX, midY - downY)
+        pinchMatrix.postRotate(turn, midX, midY)
+        pinchMatrix.postScale(pinchFactor, pinchFactor, midX, midY)
+        val pts = floatArrayOf(startX, startY, startInnerX, startInnerY)
+        pinchMatrix.mapPoints(pts)
+        if (outerMovable) {
+            x = pts[0]
+            y = pts[1]
+            scale = startScale * pinchFactor
+            rotation = startRotation + turn
+        }
+        innerX = pts[2]
+        innerY = pts[3]
+        innerScale = startInnerScale * pinchFactor
+        innerRotation = startInnerRotation + turn
+    }
 
     override fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                startX = x
-                startY = y
-                startInnerX = innerX
-                startInnerY = innerY
+                dragPointerId = event.getPointerId(0)
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID
+                rebase(event.x, event.y)
                 downOpBtn = getTouchOpBtnWidthRotation(event.x, event.y)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger is ignored while two are in use.
+                if (downOpBtn != 0 || pinchPointerId != MotionEvent.INVALID_POINTER_ID) return
+                startPinch(event, event.getPointerId(event.actionIndex))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (downOpBtn != 0) return
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId != dragPointerId && liftedId != pinchPointerId) return
+                if (liftedId == dragPointerId) {
+                    dragPointerId = if (pinchPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        pinchPointerId
+                    } else {
+                        event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID
+                // The remaining finger drags on from where it is, so the layer does not jump.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) rebase(event.getX(index), event.getY(index))
+            }
             MotionEvent.ACTION_MOVE -> {
-                // A press that began on a button never drags the layer.
+                // A press that began on a button never drags or pinches the layer.
                 if (downOpBtn != 0) return
-                val dx = event.x - downX
-                val dy = event.y - downY
-                if (outerMovable) {
-                    x = startX + dx
-                    y = startY + dy
+                if (pinchPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    pinchTo(event)
+                } else {
+                    dragTo(event)
                 }
-                innerX = startInnerX + dx
-                innerY = startInnerY + dy
                 onLayerChangedListener?.onLayerChanged(this)
             }
             MotionEvent.ACTION_UP -> {
